The search tests pair each way of searching with only one menu. A typed word is checked against the meals products, and a scanned code against the takeaway products. A takeaway search by typed word and a dine-in search by scanned code are not pinned down, and no check would notice a search that also asks the other menu. Please cover both missing combinations, and have the search checks confirm that only the menu the customer came from is asked. A customer ordering takeaway should never be offered the dine-in list, or the reverse.

The search screen takes two independent inputs that matter here: the isWaimai flag, which says which menu the customer came from, and the source of the keyword, which is either typed into etSearch or passed as a scanned code with codeSearch set. That makes four combinations. The long search test exercises two of them: the typed 红烧肉 is expected at meals/products, and the code 6901234567892, opened with isWaimai true, is expected at takeaways/products.

Those two are the diagonal, which is the weakest pair to pick. Suppose the screen chose its endpoint from codeSearch and not from isWaimai: typed words would go to meals, scanned codes to takeaways, and both present request checks would still hold. Only the off-diagonal cases, typed with isWaimai true and scanned with isWaimai false, can tell such a mix-up from correct behaviour, so those are what I want to add.

The second gap is that the request checks are purely positive. They say that a certain request was made and nothing about its counterpart. A screen that asked both endpoints and let the later answer win would satisfy them. So beside a positive check I also want a negative one, for the same keyword, shop and page on the other menu.

The expected request has a fixed shape: the menu, then /products, then shop_id=101, page=1 and the keyword. With four combinations plus the negatives, spelling that out each time invites a typo, and a typo in a negative check is nasty because the check then passes for nothing. I build the text in one helper, productsRequest, which takes the menu and the keyword, so the positive and negative texts can only differ in the menu. Any slip in the common part breaks a positive check at once.

The helper always encodes the keyword as UTF-8, as the typed check does today. For the scanned code that changes nothing: productsRequest("takeaways", "6901234567892") gives takeaways/products shop_id=101&page=1&keyword=6901234567892, exactly the literal the present line holds, because digits pass through the encoder untouched. For 酸菜鱼 on the takeaway menu it gives a keyword of %E9%85%B8%E8%8F%9C%E9%B1%BC after the same prefix, and the meals text for that word differs only in its first segment.

Encoding declares a checked exception, and that shapes how I use the helper. The waits take lambdas, and whether the type behind waitFor allows a checked exception still has to be checked. I avoid the question by computing the request text into a local before the wait and letting the lambda capture it. The test methods already declare throws Exception, so nothing else has to bend.

Typing a word and clicking the button is the same pair of lines in three places now: the first search, the later 桂鱼 search on the same visit, and the search started from the menu in the order test. The new typed cases need it twice more. I give it a small helper, typeAndSearch, that takes a plain Activity, because the order test holds its search screen as an Activity and not as a SearchActivity. The order of steps stays text first, then click, so the checks following each call see the same state as before.

Opening by code gets a helper too, openWithCode, with the menu flag and the code as arguments. It sends the same three extras the present line sends: isWaimai, codeSearch and code. The existing takeaway case stays where it is, at the end of the long search test, and goes through this helper, while the dine-in counterpart calls it with false. Having one place set codeSearch means the two cases really do differ only in the menu.

I considered folding everything into one loop over both flags and both keyword sources. It would be shorter, but a failure would not say which pair broke without extra messages, and the requests of all four would pile up in one test, which spoils the negative checks. Two separate tests are clearer: one for the typed word on each menu, one for the scanned code on the dine-in menu. I also prefer them to growing the long search test further, since that test already covers history, the cart and opening a result.

Order matters for the negatives. In the typed test the takeaway search goes first: once its request is there, the meals request for 酸菜鱼 must be absent. Only then does the dine-in search open and ask for that same word, so its request can only come from the second screen. A negative on takeaways at that point would be meaningless, as that request has already been made. The dine-in negative sits in the long test instead, right after the 红烧肉 check, where the word has been searched on one menu only.

A negative check after a wait has a limit. It catches a wrong request that is recorded before or together with the right one, but a stray request sent much later could slip past. I accept that, because waiting a fixed time for nothing would slow every run, and a screen that asks both menus most likely does so in one go. In the long test the check also comes after the results have been listed, which gives a stray request more time to show up.

What I leave alone is what the takeaway search lists. I can state which request each menu must make, because the two existing checks already fix both endpoints, but the number of takeaway rows depends on the answers the backend is set up with, and I don't want to guess at those. Nor do I assert whether a scanned code joins the stored history. The tests should pin the menu, the shop, the first page and the encoded keyword, and that the other menu stays unasked.

@@ -82,6 +82,29 @@
 		return Robolectric.buildActivity(type, intent.setClass(BeautyApplication.getBeautyContext(), type)).setup().get();
 	}
 
+	/**
+	 * Types the keyword on an open search screen and clicks its search button.
+	 */
+	private static void typeAndSearch(Activity search, String keyword) {
+		((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+		search.findViewById(R.id.btnSearch).performClick();
+	}
+
+	/**
+	 * Opens the search with a scanned code, on the takeaway menu or the dine-in one.
+	 */
+	private static void openWithCode(boolean isWaimai, String code) {
+		open(SearchActivity.class, new Intent().putExtra("isWaimai", isWaimai).putExtra("codeSearch", true).putExtra("code", code));
+	}
+
+	/**
+	 * The request for a keyword's first page; menu is "meals" or "takeaways". Built before a wait,
+	 * not inside its lambda, because the encoding declares a checked exception.
+	 */
+	private static String productsRequest(String menu, String keyword) throws Exception {
+		return menu + "/products shop_id=101&page=1&keyword=" + URLEncoder.encode(keyword, "UTF-8");
+	}
+
 	@Test
 	public void searchListsWhatTheBackendFindsForTheTypedWordOrScannedCode() throws Exception {
 		// Seeds one stored keyword so the history list has a row when the screen opens, and so the
@@ -94,8 +117,7 @@
 		final SearchActivity search = visit.get();
 		ListView history = (ListView) search.findViewById(R.id.lvHistory);
 		assertTrue(TestSupport.screenText(search).contains("酸菜鱼"));
-		((EditText) search.findViewById(R.id.etSearch)).setText("红烧肉");
-		search.findViewById(R.id.btnSearch).performClick();
+		typeAndSearch(search, "红烧肉");
 		// the history list stays until the answer comes, and is measured again (as closing the keyboard does)
 		history.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -111,7 +133,8 @@
 		View reused = TestSupport.soldOutRowReusedFor((ListView) search.findViewById(R.id.lvSearch), "酸菜鱼", R.id.tvMoney, "三人团");
 		assertEquals(View.GONE, reused.findViewById(R.id.tvSoldOut).getVisibility());
 		// The first search asks for page 1, with the keyword URL-encoded as UTF-8.
-		assertTrue(TestSupport.requested("meals/products shop_id=101&page=1&keyword=" + URLEncoder.encode("红烧肉", "UTF-8")));
+		assertTrue(TestSupport.requested(productsRequest("meals", "红烧肉")));
+		assertFalse("a dine-in search leaves the takeaways alone", TestSupport.requested(productsRequest("takeaways", "红烧肉")));
 		// with 宫保鸡丁 微辣 in the cart, + on its row counts the default SKU beside it
 		PrefController.storageOrderCar(new ArrayList<OrderListModel.Order>(Arrays.asList(new Gson().fromJson(
 				"{\"product_id\":\"1005\",\"product_sku_id\":\"100502\",\"chooseNum\":1}", OrderListModel.Order.class))));
@@ -143,15 +166,42 @@
 		// which is counted only because the entry went in checked.
 		assertTrue(TestSupport.waitFor(() -> "1 / 18.0".equals(TestSupport.cartBar(car))));
 		// another keyword on the same visit joins the stored history
-		((EditText) search.findViewById(R.id.etSearch)).setText("桂鱼");
-		search.findViewById(R.id.btnSearch).performClick();
+		typeAndSearch(search, "桂鱼");
 		assertEquals(new HashSet<String>(Arrays.asList("酸菜鱼", "红烧肉", "桂鱼")),
 				PrefController.sharedPref("history").getStringSet("history", null));
 
 		// A scanned code with isWaimai true searches takeaway products, using the code as the
 		// keyword with nothing typed.
-		open(SearchActivity.class, new Intent().putExtra("isWaimai", true).putExtra("codeSearch", true).putExtra("code", "6901234567892"));
-		assertTrue(TestSupport.waitFor(() -> TestSupport.requested("takeaways/products shop_id=101&page=1&keyword=6901234567892")));
+		String takeaways = productsRequest("takeaways", "6901234567892");
+		openWithCode(true, "6901234567892");
+		assertTrue(TestSupport.waitFor(() -> TestSupport.requested(takeaways)));
+		assertFalse("a takeaway scan leaves the meals alone", TestSupport.requested(productsRequest("meals", "6901234567892")));
+	}
+
+	@Test
+	public void typedWordIsSearchedOnTheMenuTheSearchWasOpenedFrom() throws Exception {
+		String takeaways = productsRequest("takeaways", "酸菜鱼");
+		String meals = productsRequest("meals", "酸菜鱼");
+
+		// The takeaway search goes first, while no screen has asked the meals for this word yet.
+		typeAndSearch(open(SearchActivity.class, new Intent().putExtra("isWaimai", true)), "酸菜鱼");
+		assertTrue(TestSupport.waitFor(() -> TestSupport.requested(takeaways)));
+		assertFalse("a takeaway search leaves the meals alone", TestSupport.requested(meals));
+
+		// The same word from the dine-in menu is what brings the meals request.
+		typeAndSearch(open(SearchActivity.class, new Intent().putExtra("isWaimai", false)), "酸菜鱼");
+		assertTrue(TestSupport.waitFor(() -> TestSupport.requested(meals)));
+	}
+
+	@Test
+	public void scannedCodeOnTheDineInMenuSearchesTheMeals() throws Exception {
+		String meals = productsRequest("meals", "6901234567892");
+
+		// Being scanned must not decide the menu: only isWaimai does.
+		openWithCode(false, "6901234567892");
+		assertTrue(TestSupport.waitFor(() -> TestSupport.requested(meals)));
+		assertFalse("a dine-in scan leaves the takeaways alone",
+				TestSupport.requested(productsRequest("takeaways", "6901234567892")));
 	}
 
 	@Test
@@ -240,8 +290,7 @@
 		// next builds the search screen that the menu just started, so the search runs in the
 		// menu's context.
 		Activity search = TestSupport.next(order);
-		((EditText) search.findViewById(R.id.etSearch)).setText("红烧肉");
-		search.findViewById(R.id.btnSearch).performClick();
+		typeAndSearch(search, "红烧肉");
 		ListView found = (ListView) search.findViewById(R.id.lvSearch);
 		assertTrue(TestSupport.waitFor(() -> found.getAdapter().getCount() > 0));
 		TestSupport.clickRow(found, "招牌红烧肉");
